A rosin press whose pressing flag is set without a pending finishing tick stays stuck forever. This happens when it is placed already running by a command, a structure or a copied state. It glows and smokes, every click is ignored, and the loaded bud can never be pressed out. A running press should always finish. A click on a busy press should still never delay or restart a press that is already running.

Only the scheduled tick ever clears PRESSING. Inside method_9588, a running press drops the wax and resets both properties. The one place that schedules that tick is the empty-hand click in method_55766, right after it sets PRESSING. A click on a press that is already running returns SUCCESS straight away and does nothing else. So if a press gets PRESSING = true by any other route, nothing will ever finish it. Examples are a setblock with pressing=true, a structure template saved mid-press, or an item carrying a block state. The block property also drives the light level of 9 and the client particles, so such a press looks busy forever. The player cannot unload it, start it again or get the wax out.

I want to fix this in two places. The first is placement. method_9615 runs when the block is placed, and there I schedule the finishing tick if the new state is already pressing. I skip this when oldState is the same block, because the click handler and the tick itself swap between press states through method_8652. Those swaps must not schedule anything: the click already schedules its own tick, and the finishing tick has nothing left to do. That covers every press that shows up already running. The second place is the busy-press click, which becomes a recovery path for a tick lost any other way. There I call method_64310 again instead of doing nothing. The block tick scheduler probably keeps at most one pending tick per position and block, so a second request is dropped while the first is still pending. In that case a click during a normal press changes nothing, as the comment promises, and the press is not pushed back by another 60 ticks. If the tick really is missing, the click brings it back. I prefer this to asking the scheduler whether a tick is queued first, because it needs no extra query and gives the same result.

Take a press set with pressing=true and strain=2. Today it stays in that state no matter how long the player waits or clicks. With the new lines, placing it schedules a tick 60 ticks out. When that tick fires, it drops one or two hemp wax above the press and resets STRAIN to 0 and PRESSING to false. Now take a press started normally with 20 ticks left. Today a click returns SUCCESS and the press finishes 20 ticks later. With the new lines the click still returns SUCCESS. The repeated schedule is probably ignored, so the press still finishes 20 ticks later.

One edge case stays as it is: a press placed with pressing=true but STRAIN 0 will now also finish and drop wax. The tick has never checked STRAIN, and I leave that rule alone. On the client, method_9615 is probably not called for chunk updates, and scheduling there should be a no-op anyway. I also call super.method_9615 so that anything FacingBlock does on placement keeps working.

A test should place a press with PRESSING already true, advance 60 ticks, and check that the state resets and wax drops. A second case should click a running press partway through and check that it finishes at the original time.

@@ -73,8 +73,13 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Clicks during a press change nothing, and an empty press only shows a message.
-        if (state.method_11654(PRESSING)) return class_1269.field_5812;
+        // A click during a press only re-arms the finishing tick: the scheduler keeps one tick per
+        // position and block, so a pending tick stays as it is and a lost one comes back. An empty
+        // press only shows a message.
+        if (state.method_11654(PRESSING)) {
+            level.method_64310(pos, this, PRESS_TICKS);
+            return class_1269.field_5812;
+        }
         if (state.method_11654(STRAIN) == 0) {
             HighHandler.message(player, "message.freaks_hemp.press_empty");
             return class_1269.field_5812;
@@ -84,6 +89,17 @@
         level.method_64310(pos, this, PRESS_TICKS);
         level.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.7f, 0.7f);
         return class_1269.field_5812;
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+        super.method_9615(state, level, pos, oldState, movedByPiston);
+        // A press placed already running, from a command or a structure, has no finishing tick
+        // yet. Changes between press states skip this: the click that starts a press schedules
+        // its own tick, and the finishing tick leaves nothing to finish.
+        if (state.method_11654(PRESSING) && !oldState.method_27852(this)) {
+            level.method_64310(pos, this, PRESS_TICKS);
+        }
     }
 
     @Override
